A reschedule request carries its date only as free text, and nothing in the model helps a caller write or read that text in a known format. The three ids are primitive longs, so an id that was never set silently goes out as 0. Callers end up formatting dates by hand and sending half-filled requests with no warning. I want the model to let callers set and read the date through a format they choose. It should also say plainly which parts of a reschedule are missing or unreadable, while leaving the JSON on the wire exactly as it is.

Today the class is a plain carrier. `appointmentDate` is a `String` with a `@JsonProperty` getter and setter. The comment on the field says no format is checked or converted, so whatever string arrives is written back unchanged. The three ids are primitive `long`s. The class Javadoc already admits that an id that was never set goes out as 0 rather than being absent. The model itself offers nothing to tell a real id from a forgotten one, or a well-formed date from any other string.

That leaves two gaps that belong to this class's own job of describing a reschedule. First, every caller that holds a `LocalDate` or `LocalDateTime` has to turn it into text on its own. Every caller that receives the body has to parse the text on its own, so the format choice is spread around. Second, a request built with the no-argument constructor and a missed setter looks exactly like a complete one. Take `medicalAppointmentId` 12, `patientClinicalServiceId` never set, date "2024-03-15" and type 3. It serialises as `"patientClinicalServiceId":0`, and nothing flags it before it leaves.

I do not want to change the wire shape to fix this. Turning the ids into `Long` and dropping zeros, or parsing the date into a `java.time` field, would change what the server receives or what old saved bodies deserialise into. Both the output order and the NON_NULL behaviour have to stay as they are. So the wire keeps the `String` field and the `long` fields untouched. The new behaviour lives in methods that Jackson does not treat as properties.

For the date I add two helpers. One is a `setAppointmentDate(TemporalAccessor, DateTimeFormatter)` overload that formats a typed value into the existing string, and clears it when the value is null. The other is a generic `parseAppointmentDate(DateTimeFormatter, TemporalQuery<T>)` that returns null when no date is set and otherwise calls `formatter.parse(appointmentDate, query)`. I take the formatter from the caller instead of fixing one in the class, because nothing in this file says what format the server expects. Guessing ISO would quietly break any caller that uses another pattern. Taking a `TemporalQuery` instead of returning `LocalDateTime` matters too: a date-only pattern would make `LocalDateTime` fail, while `LocalDate::from` or `LocalDateTime::from` lets the caller say what it wants.

Jackson only treats one-argument `set*` methods as setters and zero-argument `get*`/`is*` methods as getters. So the two-argument overload, the parse method and a check method that takes a formatter are all invisible to the mapping. I leave them without `@JsonIgnore` on purpose. Putting `@JsonIgnore` on an overload named like the `appointmentDate` property risks muddling how Jackson resolves that property. Leaving it off keeps the explicit `@JsonProperty` accessors as the only ones Jackson sees.

I also add a constructor that takes a `TemporalAccessor` and a formatter in the date's position. It keeps the same order of ids as the existing five-argument constructor, whose comment warns that the three longs accept each other's values. The new one has six parameters, so overload resolution never mixes the two. It delegates with a null date and then calls the new setter, so a null typed date simply leaves the string null. Jackson keeps using the no-argument constructor, since neither constructor carries `@JsonCreator`.

For completeness I add `listProblems(DateTimeFormatter)`. It returns one message per problem, in field order. Each id that is zero or negative is reported with its value. A null or blank date is reported as missing. A non-blank date that `formatter.parse` rejects with `DateTimeParseException` is reported with its text. `isComplete(DateTimeFormatter)` is just an empty-list check on top of it. The folio stays optional, because nothing here says an interconsulta folio is always required. The extra properties in the map are not inspected either. A list instead of an exception lets a caller show every problem at once and decide for itself whether to send.

Take the earlier example under the new lines with `DateTimeFormatter.ISO_LOCAL_DATE`. `listProblems` gives a single entry, "patientClinicalServiceId must be positive but is 0", and `isComplete` is false. Before, the same object simply serialised with a 0 and no signal. Now take all ids positive and a date of "15/03/2024" with the same formatter. The present code writes `"appointmentDate":"15/03/2024"` unchanged, and it still does. `listProblems` now returns "appointmentDate '15/03/2024' does not match the expected format". With a formatter for the pattern dd/MM/yyyy the list is empty, and `parseAppointmentDate(formatter, LocalDate::from)` yields 15 March 2024.

There are a few edge cases. A date with surrounding spaces counts as present, because it is not blank after trimming. I still parse the untrimmed text, so " 2024-03-15" is reported as a format problem instead of being quietly accepted; the wire string is what the server will see. A negative id is reported the same way as zero. The typed setter can throw `DateTimeException` when the formatter needs a field the value lacks, for example a time pattern given a `LocalDate`. I document that rather than swallowing it, since silently writing nothing would be worse. `parseAppointmentDate` throws `DateTimeParseException` both for text that does not match and for a query the parsed fields cannot satisfy.

The check only runs `formatter.parse(appointmentDate)` without a query. It confirms the text fits the format, not that it resolves to a particular type. That is the right level for a generic completeness check, and a caller who wants more can call the parse helper with its own query.

The comments have to follow the code. The header comment gains a sentence about the formatter helpers and the completeness report. The class Javadoc notes that the check treats an id of 0 or below as missing, which follows directly from the existing remark that unset ids go out as 0. The field comment on `appointmentDate` currently says no format is checked or converted here. That is still true of the JSON mapping but no longer of the class as a whole, so I reword it to say Jackson never checks or converts the string and that the helpers read or write it in a caller-named format.

New imports are needed: `DateTimeFormatter`, `DateTimeParseException`, `TemporalAccessor`, `TemporalQuery`, `ArrayList` and `List`. They all come from the standard library. I keep them grouped with the existing `java.util` imports in alphabetical order. Nothing the existing accessors return or accept changes, so code calling the current getters, setters and constructor keeps compiling and behaving the same.

A test should pin several things down. A round trip through Jackson of a body with all five keys and an extra key must produce identical JSON before and after using the helpers. That shows no new property such as "complete" or "problems" leaks into the output. The two-argument setter must produce the same string as calling the formatter by hand, and a null typed date must leave `appointmentDate` null so it is omitted from the output. `listProblems` must return its messages in field order for a default-constructed object: three id messages and "appointmentDate is missing". It must return an empty list for a fully set object with a matching date, and exactly one format message for a mismatched date.

A last check should cover `parseAppointmentDate`. It must return null when no date is set, and it must throw `DateTimeParseException` on a date-only string queried with `LocalDateTime::from`. That shows the choice of query really is the caller's.

@@ -3,7 +3,8 @@
  * appointment type id and a folio string, as a Jackson JSON body whose camelCase keys equal the
  * field names. Reading builds the object through the no-argument constructor and setters and
  * stores unmatched keys in a map. Writing emits the five keys in the declared order, followed by
- * those stored extras.
+ * those stored extras. Helpers outside the JSON mapping read and write the date string through a
+ * caller-supplied formatter and report which values a reschedule still lacks.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null strings are left out of the output, but the three long ids are always written, so an id
- * that was never set goes out as 0 rather than being absent.
+ * that was never set goes out as 0 rather than being absent. The completeness check therefore
+ * treats an id of 0 or below as missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +43,9 @@
     private long medicalAppointmentId;
 @JsonProperty("patientClinicalServiceId")
     private long patientClinicalServiceId;
-// The date travels as unparsed text; no format is checked or converted here, so whatever string
-// arrives is written back unchanged.
+// The date travels as text and Jackson never checks or converts it, so whatever string arrives is
+// written back unchanged; the formatter-based helpers below read or write it in a format the
+// caller names.
 @JsonProperty("appointmentDate")
     private String appointmentDate;
 @JsonProperty("appointmentTypeId")
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Builds the request from a typed date, writing it into the date string with the given
+     * formatter. The ids keep the same order as in the other constructor; a null date leaves the
+     * date string null.
+     *
+     * @throws java.time.DateTimeException
+     *     if the formatter needs a field that the date does not have
+     */
+    public RescheduleMedicalAppointmentInfo(long medicalAppointmentId,
+                                            long patientClinicalServiceId,
+                                            TemporalAccessor appointmentDate,
+                                            DateTimeFormatter formatter,
+                                            long appointmentTypeId,
+                                            String folioInterconsulta) {
+        this(medicalAppointmentId, patientClinicalServiceId, null, appointmentTypeId,
+                folioInterconsulta);
+        setAppointmentDate(appointmentDate, formatter);
+    }
+
+    /**
      *
      * @return
      *     The medicalAppointmentId
@@ -127,6 +155,32 @@
     @JsonProperty("appointmentDate")
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Writes a typed date into the date string with the given formatter; a null date clears it.
+     *
+     * @throws java.time.DateTimeException
+     *     if the formatter needs a field that the date does not have
+     */
+    public void setAppointmentDate(TemporalAccessor appointmentDate, DateTimeFormatter formatter) {
+        this.appointmentDate = appointmentDate == null ? null : formatter.format(appointmentDate);
+    }
+
+    /**
+     * Reads the date string with the given formatter, for example
+     * {@code parseAppointmentDate(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from)}.
+     *
+     * @return
+     *     the parsed value, or null when no date is set
+     * @throws DateTimeParseException
+     *     if the string does not match the formatter or lacks what the query needs
+     */
+    public <T> T parseAppointmentDate(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (appointmentDate == null) {
+            return null;
+        }
+        return formatter.parse(appointmentDate, query);
     }
 
     /**
@@ -182,4 +236,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists what keeps this request from being a complete reschedule: an id that is zero or
+     * negative (zero being what an id that was never set holds), a missing or blank date, or a date
+     * that the given formatter cannot read. The folio is optional and never reported.
+     *
+     * @param formatter
+     *     the format the date string is expected in
+     * @return
+     *     one message per problem in field order, empty when the request is complete
+     */
+    public List<String> listProblems(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<String>();
+        if (medicalAppointmentId <= 0) {
+            problems.add("medicalAppointmentId must be positive but is " + medicalAppointmentId);
+        }
+        if (patientClinicalServiceId <= 0) {
+            problems.add("patientClinicalServiceId must be positive but is " + patientClinicalServiceId);
+        }
+        if (appointmentDate == null || appointmentDate.trim().isEmpty()) {
+            problems.add("appointmentDate is missing");
+        } else {
+            try {
+                formatter.parse(appointmentDate);
+            } catch (DateTimeParseException e) {
+                problems.add("appointmentDate '" + appointmentDate + "' does not match the expected format");
+            }
+        }
+        if (appointmentTypeId <= 0) {
+            problems.add("appointmentTypeId must be positive but is " + appointmentTypeId);
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * @param formatter
+     *     the format the date string is expected in
+     * @return
+     *     true when {@link #listProblems(DateTimeFormatter)} finds nothing
+     */
+    public boolean isComplete(DateTimeFormatter formatter) {
+        return listProblems(formatter).isEmpty();
+    }
+
 }
